Reading a FORMATTEDCELLCONTENT block only works when code 170 comes first and agrees with what follows. If the format body arrives after a zero flag or with no flag, a null reader is pushed. A zero flag, or a block with neither flag nor body, leaves an earlier format in place, and a flag repeated after the body throws the format away.

Each block should decide the format by itself. A zero flag means none and any body is read past, along with its CONTENTFORMAT name. A body without a flag counts, and a format already read survives later flags. Well-formed blocks must read as they do now.

The reading side of this class keeps one piece of state, the content field, and uses it for two different things. It is the format the cell ends up with, and it is also the only record of how far the current block has been read. Those two meanings agree while the lines come in the expected order. They drift apart as soon as the flag is zero, missing or repeated, and every weakness I want to fix comes from that.

The worst case is the body marker. On code 1 with CONTENTFORMAT_BEGIN, readString hands content straight to ReaderStacks.pushReader. The comment there admits that it expects the 170 flag to have created content first. Nothing enforces it, so with a zero flag or no flag on a new object the argument is null. What the stack does with a null reader still has to be checked, but probably the next line fails, far from the line that caused it.

The flag has a quieter fault. In readShort a nonzero value always assigns a new CellFormat, while a zero value does nothing at all. An object that already holds a format and then reads a block saying there is none keeps the old one. LinkedTableCell keeps its instance in a final field and forwards both reading and writing to it, so a stale format would be passed on to the output as if the last block had contained it.

The same branch can also lose data. If a nonzero 170 turns up after the body has been read, the populated CellFormat is replaced with an empty one, and nothing signals it. I do not expect a sane writer to repeat the flag, but a reader that discards good values because of a redundant line is making the wrong choice between two pieces of evidence.

One option is to test content for null before the push and return false. That avoids the null reader, but then every line of the unwanted body is offered to this class, which does not understand it. The nested lines could even contain a 170 of their own, and this class would take it for its flag. A body that has started needs a CellFormat to consume it, even when nobody wants the result.

So I give the reader an explicit stage, separate from the format. There are four: nothing seen yet, flag was zero, flag was nonzero with the body still to come, and body started. A boolean for whether the flag was seen is not enough, because a zero flag has to be told apart from a missing one, and a body that has started has to be told apart from one that is merely announced.

With that, the flag rule is short. Before the body starts, the latest flag wins: nonzero gives a fresh CellFormat, zero sets content to null. Once the body of a format being kept has started, further flags are still accepted as handled but change nothing. A nonzero flag with no body after it leaves an empty CellFormat, exactly as today. I keep that on purpose, because the flag on its own does declare a format.

The body rule follows from the stage. After a nonzero flag the declared format is pushed, as now. With no flag at all, the body is the only evidence there is, so a new CellFormat is created, stored and pushed. After a zero flag a CellFormat is pushed but not stored, so the body is consumed and content stays null. I let the explicit zero win there, because a stated absence is stronger than a missing line.

Take a new object and the lines 170 with 0, 300 with CONTENTFORMAT, then 1 with CONTENTFORMAT_BEGIN. Today the flag leaves content null, the name returns false because content is null, and the marker calls pushReader with null. Under the new rules the flag records the absence, the name returns true, and the marker pushes a throwaway CellFormat. When the block ends, content is still null.

Now take an object that already holds a format and reads a block with 170 set to 0 followed by FORMATTEDCELLCONTENT_END. Today the value 0 fails the check, the old CellFormat survives, and the end marker only pops the reader. Afterwards content is null, since declareFormat(false) clears it before the end marker arrives, and finishBlock puts the stage back for the next block.

Code 300 has to move along with this. At present the name is compared only when content is present, which would report CONTENTFORMAT as unhandled just before a body that we are about to read past. Comparing it always is the consistent answer, and any other name still returns false. The one visible difference is that the correct name is now handled in a block without a format.

The end marker is the natural point to reset. If neither flag nor body was seen, the block describes no format, so anything held from an earlier block is dropped; otherwise the settled content stays. The pop itself stays where it is, and the reset comes just before it, so that this object is finished by the time the stack moves on. A block that is cut off before its end marker leaves the stage where it was, which seems acceptable for input that is broken anyway.

Copying needs a decision but no extra code. The copy constructor copies the format and does not mention the stage, so the copy begins with the field's initial value, ready for the flag of a new block. That is right, since a copy is not registered as the reader of whatever the source was in the middle of. I state it in the constructor's comment so that the omission does not look like an oversight.

Tests should drive readShort and readString directly and check which reader becomes active and which format remains. I would cover a nonzero flag with a body, a zero flag with a body, a body with no flag, a repeated flag of either value after the body, and two blocks in a row on one object where the second has a zero flag or nothing at all. The ordinary sequence deserves its own case, so that the same CellFormat created by the flag is shown to be the one pushed and kept.

@@ -3,6 +3,10 @@
  * records whether a format follows. On reading, a nonzero flag creates an empty CellFormat, which
  * a later CONTENTFORMAT_BEGIN pushes as the active reader. Without content the block holds only
  * the markers and a false flag, and reading counts as finished.
+ *
+ * Every block decides the format afresh. A zero flag leaves none, even if one was held before, and
+ * a format body that follows it is read past and dropped. A body without any flag counts as a
+ * declared format.
  */
 package unnamed;
 
@@ -10,13 +14,29 @@
 import de.torrino.ac.database.SessionCopyable;
 
 public class FormattedCellContent implements SessionCopyable<FormattedCellContent>, ReaderHandler {
+    /**
+     * How far reading has come within the current block.
+     */
+    private enum ReadStage {
+        /** Neither the flag nor a format body has been seen. */
+        UNDECLARED,
+        /** The flag was zero, so the block has no format. */
+        ABSENT,
+        /** The flag was nonzero and the format body is still to come. */
+        DECLARED,
+        /** The body of the format being kept has started. */
+        STARTED
+    }
+
     private CellFormat content;
+    private ReadStage stage = ReadStage.UNDECLARED;
 
     public FormattedCellContent() {
     }
 
     /**
-     * Null content stays null; otherwise the format is copied through the session.
+     * Null content stays null; otherwise the format is copied through the session. The read stage
+     * is not taken over, so the copy is ready for the start of a block.
      */
     protected FormattedCellContent(FormattedCellContent other, DatabaseSession session) {
         if (other.content != null) {
@@ -58,11 +78,7 @@
     public boolean readShort(short groupCode, short value, ParseContext q) {
         switch (groupCode) {
             case 170:
-                // A zero flag does not clear content already present; only a nonzero value
-                // replaces it with a fresh CellFormat.
-                if (value != 0) {
-                    content = new CellFormat();
-                }
+                declareFormat(value != 0);
                 return true;
 
             default:
@@ -89,28 +105,25 @@
     public boolean readString(short groupCode, String s, ParseContext q) {
         switch (groupCode) {
             case 1:
-                // Expects the 170 flag to have created content before this marker arrives, since
-                // content is what gets pushed.
+                // Whatever the 170 flag said, some CellFormat has to take the lines of the body,
+                // or they would be offered to this reader.
                 if ("CONTENTFORMAT_BEGIN".equals(s)) {
-                    ReaderStacks.pushReader(q, content);
+                    ReaderStacks.pushReader(q, startFormat());
                     return true;
                 }
                 break;
 
             case 309:
                 if ("FORMATTEDCELLCONTENT_END".equals(s)) {
+                    finishBlock();
                     ReaderStacks.popReader(q);
                     return true;
                 }
                 break;
 
             case 300:
-                // The name is checked only when a format exists; without one, code 300 is left
-                // unhandled.
-                if (content != null) {
-                    return "CONTENTFORMAT".equals(s);
-                }
-                break;
+                // The name is accepted without a format too, since a body to drop may follow it.
+                return "CONTENTFORMAT".equals(s);
         }
 
         return false;
@@ -125,4 +138,49 @@
     public void collectChildren(PreparationListener listener) {
 
     }
+
+    /**
+     * Applies the flag of the block. Once the body of a format has started, that format is kept
+     * and later flags are ignored.
+     */
+    private void declareFormat(boolean present) {
+        if (stage == ReadStage.STARTED) {
+            return;
+        }
+
+        if (present) {
+            content = new CellFormat();
+            stage = ReadStage.DECLARED;
+        } else {
+            content = null;
+            stage = ReadStage.ABSENT;
+        }
+    }
+
+    /**
+     * Returns the format that is to read the body now starting, never null. After a zero flag
+     * this is a throwaway format that does not become the content.
+     */
+    private CellFormat startFormat() {
+        if (stage == ReadStage.ABSENT) {
+            return new CellFormat();
+        }
+
+        if (stage == ReadStage.UNDECLARED) {
+            content = new CellFormat();
+        }
+        stage = ReadStage.STARTED;
+        return content;
+    }
+
+    /**
+     * Settles the content at the end marker and gets ready for another block. A block with
+     * neither flag nor body has no format.
+     */
+    private void finishBlock() {
+        if (stage == ReadStage.UNDECLARED) {
+            content = null;
+        }
+        stage = ReadStage.UNDECLARED;
+    }
 }
